The video player always stops for good when its video reaches the end: it drops into the completed state and tells its listener. For a wallpaper, and for the chat skin overlay, a short clip often has to run several times, or keep going until the player is reset, without the callers having to watch for completion and start the whole player again, which re-creates the media engine and flashes the controls. The player should take a number of extra plays, including a "forever" value, start over from the beginning seamlessly while plays remain, and complete exactly as it does today once none remain.

Right now completion has two paths in onCompletion. When an Activity stands behind the context, it hands off to super.onCompletion(). In the overlay case, it cancels the progress timer, dismisses the three dialogs, calls onStateAutoComplete(), releases mediaInterface, turns keep-screen-on off, saves progress 0 and cancels the control-view timer. Either way the player is finished. The overridden onStateAutoComplete() then reports to the StateListener. Nothing lets the video run again. The only way back is a new startVideo(), which builds a fresh media interface from mediaInterfaceClass, adds a new texture view and goes through preparing again.

What I want is a repeat count on the player, handled by the player itself. While repeats remain, the end of the video simply seeks back to zero and keeps playing. The default of 0 keeps today's behaviour exactly.

The count needs a "forever" value, so I'm adding a public constant REPEAT_FOREVER = -1. Callers must name that constant, so it is fair to expose it. I'm not adding a plain looping boolean alongside it. "Play this three times" and "loop forever" are both natural for wallpapers, and one int covers both.

Two fields hold the state. repeatCount is what the caller asked for. repeatsLeft is what remains for the current run. startVideo() copies repeatCount into repeatsLeft first thing, before either the Activity path or the overlay path, so every fresh start counts from the full number.

setRepeatCount also copies the count into repeatsLeft. The existing callers call setSpeed after startVideo, and a caller following that same order with the repeat count should still get the repeats on the video already playing. Values below -1 make no sense, so the setter throws IllegalArgumentException for them. That cannot touch any existing caller, because the method is new. I'm also adding a getter for the configured count.

The check goes at the very top of onCompletion, ahead of the hasActivity() branch, so both paths behave alike. If repeatsLeft is not 0 and mediaInterface is not null, the counter drops by one only when it is positive (so -1 stays -1), the video plays again, and the method returns. Otherwise the existing code runs unchanged.

Skipping everything else is deliberate. The progress timer keeps running, and the state stays STATE_PLAYING, so the progress display simply follows the position back to zero. The media interface is not released and keep-screen-on stays on. onStateAutoComplete is not called, so the listener only hears about completion once the repeats are used up. That is the point: callers which today restart on onStateAutoComplete would otherwise fight the loop. The guard on mediaInterface being null matters because the overlay's startVideo swallows a ReflectiveOperationException and can leave it unset. In that case completion just falls through to the old path.

Playing again lives in a small private method, playAgain(). It saves progress 0 for the current URL, the same way the overlay's completion does today, so a later restart does not resume near the end. Then it calls seekTo(0) and start() on the media interface, both part of the JZMediaInterface contract. Last, it reapplies the speed when it is not 1f, with the same guard onStatePlaying uses. The speed is normally applied in onStatePlaying, and that does not run again here because the state never changes. Some players drop their playback parameters on a seek from the completed state, so reapplying is cheap insurance. The class comment and the onCompletion comment both get updated, since "completion has no screen to leave" no longer says everything that method does.

Two examples. With setRepeatCount(2), today's code ignores the notion entirely: the first end of the video calls onStateAutoComplete and the listener hears it once. With the new code, the first end sees repeatsLeft 2, drops it to 1 and starts over. The second end drops it to 0 and starts over. The third end finds 0 and completes exactly as before, with one onStateAutoComplete to the listener. With REPEAT_FOREVER, every end sees -1, leaves it at -1 and starts over, until reset(). With no call at all, repeatsLeft is 0 and every path is the present one.

A test should pin down a few things. With the default count, onCompletion still reaches onStateAutoComplete once. With count 2, two completions keep the state at STATE_PLAYING and trigger seekTo(0) plus start() on a mocked media interface, and the third completes. With REPEAT_FOREVER, many completions never report completion. startVideo restores the full count after a partially used run. setRepeatCount(-2) throws. A null mediaInterface must still complete normally. Note that the listener's onStatePlaying fires only once per start, not per loop, which is worth stating in a test so nobody relies on it as a loop signal.

@@ -10,8 +10,9 @@
 import cn.jzvd.JzvdStd;
 
 /**
- * The app's video player: JzvdStd that reports its states to one listener and plays at a chosen
- * speed once the player runs. JzvdStd keeps the screen on through the window of the Activity
+ * The app's video player: JzvdStd that reports its states to one listener, plays at a chosen
+ * speed once the player runs and can play its video again a set number of times, or without end,
+ * before it completes. JzvdStd keeps the screen on through the window of the Activity
  * behind its context; the chat skin's overlay, inflated from a service, has none, so there the
  * player does the same work and keeps the screen on through its own view.
  */
@@ -27,8 +28,13 @@
         void onStateAutoComplete();
     }
 
+    /** Repeat count under which the video starts over each time it ends. */
+    public static final int REPEAT_FOREVER = -1;
+
     private StateListener stateListener;
     private float speed = 1f;
+    private int repeatCount;
+    private int repeatsLeft;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -47,6 +53,21 @@
         this.speed = speed;
     }
 
+    /**
+     * How many more times the video plays after its first run before it completes, or
+     * {@link #REPEAT_FOREVER}. Counted anew on each {@link #startVideo()}; 0, the default, plays
+     * once. Set while playing, it counts from the current run.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) throw new IllegalArgumentException("repeat count " + count);
+        repeatCount = count;
+        repeatsLeft = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
     /** Whether an Activity stands behind the context, whose window JzvdStd keeps on. */
     private boolean hasActivity() {
         return JZUtils.scanForActivity(getContext()) != null;
@@ -54,6 +75,7 @@
 
     @Override
     public void startVideo() {
+        repeatsLeft = repeatCount;
         if (hasActivity()) {
             super.startVideo();
         } else {
@@ -93,9 +115,17 @@
         unregisterWifiListener(getApplicationContext());
     }
 
-    /** The overlay never goes full screen, so a completion has no screen to leave. */
+    /**
+     * A video with repeats left starts over instead of completing. The overlay never goes full
+     * screen, so a completion there has no screen to leave.
+     */
     @Override
     public void onCompletion() {
+        if (repeatsLeft != 0 && mediaInterface != null) {
+            if (repeatsLeft > 0) repeatsLeft--;
+            playAgain();
+            return;
+        }
         if (hasActivity()) {
             super.onCompletion();
             return;
@@ -109,6 +139,14 @@
         setKeepScreenOn(false);
         JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
         cancelDismissControlViewTimer();
+    }
+
+    /** Starts the finished video over from its beginning, staying in the playing state. */
+    private void playAgain() {
+        JZUtils.saveProgress(getContext(), jzDataSource.getCurrentUrl(), 0);
+        mediaInterface.seekTo(0);
+        mediaInterface.start();
+        if (speed != 1f) mediaInterface.setSpeed(speed);
     }
 
     @Override
